The login tests check the required-field rule only for an empty password. Nothing checks an empty username, or what happens when both fields are left blank. Nothing shows that a user who mistypes the password can correct it on the same form and then sign in. The kept-login test checks that the saved password comes back, but not the saved username. These are the paths a real user hits most often. I want the suite to cover them so that a regression in validation or in recovering from a failed attempt is caught here.

The current suite has one test for local validation, emptyFieldIsRequiredAndNothingIsSent. It types only a username, clicks the sign-in button, and checks four things: the password field shows "This field is required", the username field has no error, the form is still visible, and the server's request list is empty. That pins down only half of the rule. If the username check were dropped or wired to the wrong field, no test would notice, because every other test that signs in either fills both fields or goes through signIn or demo mode.

The failure path has the same gap. wrongPasswordShowsTheFailureAndTheFormAgain stops once the form reappears with "Sign-in failed" on both fields and no activity started. It never tries again. A failed attempt leaves state behind: the progress view, the errors on the fields, probably a background task reference, and an empty guid on _MyApplication. If any of that blocked a second click, a user with one typo would be stuck, and the suite would still pass.

My plan is to add cases rather than change the existing ones. The first is the mirror of the current empty-field test: type only a password, click, then expect "This field is required" on the username, no error on the password, a visible form, and no requests. The second clicks with both fields blank and expects the required message on both fields at once. It also checks that no request was made and that nextStarted() returns null. Flagging both fields together is what the usual login form does, because it checks each field in turn and collects the errors. It is the friendlier behaviour, so that is what I pin.

For the retry, I reuse the exact sequence from the wrong-password test: type "mario" and "wrong", click, and wait for the form with idleUntil. I confirm the failure first, so the test cannot pass by accident. Then I call signIn(login, "mario", "Mario#2026") on the same activity instead of a freshly started one. signIn is the helper every successful test outside demo mode already uses, and it returns the started intent. I assert that the intent targets WebAppViewerActivity2 and that the guid now stored in _MyApplication is a key in standIn.server.sessions. That is the same liveness check the first test uses. The guid starts empty after the failure and becomes a live session after the retry, so the test shows real recovery and not leftover state.

The retry test also counts DoLogin requests. requestsFor filters recorded requests with endsWith. The demo test shows these entries look like "POST http://…/rmiservice/rmicontrol.svc/DoLogin", so requestsFor("/DoLogin") matches exactly the sign-in calls. After one failed and one successful attempt the count should be 2. A 1 would mean the second click never reached the server and the success came from somewhere else. A 3 would mean a duplicate submission, for example a leftover task firing again. Both are worth catching.

I do not assert on the field errors after the retry. Whether setting new text clears an earlier error is framework behaviour, not this app's, and pinning it would make the test brittle without saying anything about the login logic.

The kept-login test currently restores only the password, using a long inline cast: ((EditText) next.findViewById(R.id.password)).getText().toString(). The test already proves that pref_username_text holds "mario" after the first sign-in, so the username should come back too. Without it, the automatic sign-in at the next start would submit an empty user. I add a small private static text(LoginActivity, int) helper next to error() to read a field's content. I use it for both fields in that test and rewrite the comment so it mentions both. The password assertion keeps the same expected value, so nothing is loosened.

As a worked example, take the both-empty case. Today no test exercises it. Clicking with two blank fields would only be checked indirectly, if at all. With the new test, error(login, R.id.username) and error(login, R.id.password) must both equal "This field is required", and standIn.server.requests must stay empty. If the app flagged only the first missing field, error(login, R.id.password) would return null and the assertEquals would fail with a clear message. For the retry case, today nothing runs after the failure. With the new test the flow is: the first attempt fails with guid "", the second returns an intent for WebAppViewerActivity2 with a live guid, and requestsFor("/DoLogin") is 2.

The header comment at the top of the file lists what the suite covers: "field checks, failed and refused sign-ins, demo mode, kept login…". Retries become a covered path, so I extend that phrase to "failed, retried and refused sign-ins" to keep the description true. Every other part of the header stays accurate.

The new tests use only what the file already uses: startApp, type, signIn, idleUntil, visible, nextStarted, error, requestsFor, and the server's requests and sessions. The same static imports already cover all of them, so no import changes. Each test starts from a fresh StandIn rule, so none of them depend on preferences or server state left by another test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launcher's LoginActivity against the server started by the StandIn
- * rule. They cover field checks, failed and refused sign-ins, demo mode, kept login, the policy
+ * rule. They cover field checks, failed, retried and refused sign-ins, demo mode, kept login, the policy
  * links, and the web-app files and strings that a sign-in downloads. Each test starts the app
  * through StandIn.startApp. Results are read from the _MyApplication session, the preferences
  * through Utils.getPreference, the files in the app's files directory, and the server's request
@@ -50,6 +50,11 @@
         return error == null ? null : error.toString();
     }
 
+    private static String text(LoginActivity login, int id) {
+        // Reads what a field currently holds, so tests compare plain strings.
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
     private static String pref(String key) {
         // A missing key reads as an empty string, which is what the tests compare against after
         // credentials are cleared.
@@ -94,6 +99,33 @@
     }
 
     @Test
+    public void emptyUsernameIsRequiredAndNothingIsSent() throws Exception {
+        LoginActivity login = startApp();
+        type(login, R.id.password, "Mario#2026");
+        login.findViewById(R.id.sign_in_button).performClick();
+
+        // The mirror case: an empty username is flagged locally, the password gets no error, and
+        // no request reaches the server.
+        assertEquals("This field is required", error(login, R.id.username));
+        assertNull(error(login, R.id.password));
+        assertTrue(visible(login, R.id.login_form));
+        assertTrue(standIn.server.requests.isEmpty());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreFlaggedTogether() throws Exception {
+        LoginActivity login = startApp();
+        login.findViewById(R.id.sign_in_button).performClick();
+
+        // Both missing values are flagged at once, so the user sees everything to fill in one try.
+        assertEquals("This field is required", error(login, R.id.username));
+        assertEquals("This field is required", error(login, R.id.password));
+        assertTrue(visible(login, R.id.login_form));
+        assertTrue(standIn.server.requests.isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailureAndTheFormAgain() throws Exception {
         LoginActivity login = startApp();
         type(login, R.id.username, "mario");
@@ -111,6 +143,23 @@
     }
 
     @Test
+    public void aFailedSignInDoesNotBlockTheNextAttempt() throws Exception {
+        LoginActivity login = startApp();
+        type(login, R.id.username, "mario");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.sign_in_button).performClick();
+        idleUntil(() -> visible(login, R.id.login_form));
+        assertEquals("Sign-in failed", error(login, R.id.password));
+
+        // Correcting the password on the same form signs in normally and gives a live session.
+        Intent main = signIn(login, "mario", "Mario#2026");
+        assertEquals(WebAppViewerActivity2.class.getName(), main.getComponent().getClassName());
+        assertTrue(standIn.server.sessions.containsKey(((_MyApplication) app()).getGuidSessione()));
+        // Each attempt reaches the server exactly once.
+        assertEquals(2, requestsFor("/DoLogin"));
+    }
+
+    @Test
     public void termsNotAcceptedShowTheNewTermsMessage() throws Exception {
         LoginActivity login = startApp();
         type(login, R.id.username, "luigi");
@@ -156,9 +205,10 @@
         // a new process starts with getDoLogin() true
         ((_MyApplication) app()).setDoLogin(true);
         LoginActivity next = startApp();
-        // The saved password is restored into the field, and the sign-in starts on its own without
-        // a click.
-        assertEquals("Mario#2026", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        // The saved username and password are restored into the fields, and the sign-in starts on
+        // its own without a click.
+        assertEquals("mario", text(next, R.id.username));
+        assertEquals("Mario#2026", text(next, R.id.password));
         idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(WebAppViewerActivity2.class.getName(), nextStarted().getComponent().getClassName());
 
